The avatar view takes its avatar and badge sizes only from layout attributes, read once when it is created. A screen that needs a larger or smaller avatar at run time, such as a collapsing header or a compact row, has to have a second layout, because the badge offset depends on the avatar width held inside the view. Let callers change the avatar size and the badge size in pixels from code, before or after a user is shown, with the badge staying correctly placed. Badges loaded from a URL keep their own size, pictures are not reloaded, and existing screens look the same.

The avatar and badge dimensions live in private fields, iconWidth, iconHeight, avatarWidth and avatarHeight, and the class comment says they come from XML attributes read once when the view is created. The public setters next to setUser cover only the two display flags. So the size of this view is a decision made in a layout file, and nothing in code can revise it afterwards.

That matters because of how the badge is positioned. It is aligned to the avatar's bottom-left corner and then pushed right by a left margin computed at the end of setUser. That margin starts from avatarWidth, so the avatar's width is needed twice: once for the avatar child itself and once for the badge arithmetic. If a caller dug out the avatar child and resized it directly, the field would keep the old width and the badge would be left in the wrong place.

The example in the margin comment shows it with numbers. With avatarWidth 120, a badge 30 wide and iconLeftOffset at -1, the margin is 120 - 2*30/3 = 100. Shrink only the avatar child to 60 and the margin stays 100, so the badge begins 40px beyond the avatar's right edge. The size change has to go through the view that owns the arithmetic.

I add setAvatarSize for this. It stores both fields, writes the same values into the avatar child's layout params, hands those params back through setLayoutParams, which requests a layout, and then recomputes the badge margin. For the same badge, setAvatarSize(60, 60) gives 60 - 20 = 40, so the badge again overlaps the avatar's right edge by 20px, exactly as it does at the larger size.

The avatar alone is only half the need. A 30px badge looks heavy on a 60px avatar, so I also want setIconSize. With 18 by 18 on that smaller avatar the overlap becomes 2*18/3 = 12 and the margin becomes 48. I considered scaling the badge automatically in proportion to the avatar, but the present attributes treat the two sizes as independent, and a hidden ratio would surprise someone who set both on purpose. Two explicit setters match what the XML already offers.

Resizing a badge that is already on screen requires knowing which drawable it came from, because a zero in either icon dimension means the intrinsic size of that drawable. Today tagResID is a local in setUser and is lost when the method ends. I keep it in a field, iconResID, assigned just before the sizing step on every pass that gets that far. A later setIconSize(0, 0) can then return the badge to its natural dimensions without asking the caller for the user again.

The alternative is to remember the whole HZUserInfo and run setUser again from the setters. That would start the image loads again just to change a few layout numbers, and it would mean remembering the url and the requested load size too. Keeping one resource id is far smaller. It also means the setters do not fetch the picture again: an avatar enlarged a great deal after loading may look soft until the caller loads it at a larger size, which I think is the caller's decision to make.

To avoid two copies of the same rules, the sizing lines move into sizeIcon and the margin block becomes the body of positionIcon. setUser calls them in the order it uses now: size, load the resource, then position. The visibility check stays at the top of the margin code, so calling positionIcon while the badge is hidden does nothing. For callers that never touch the new setters, the same branches produce the same width, height and margin as before.

There are a few cases to get right. When no local drawable was chosen, iconResID is 0 and setIconSize only stores the values; a badge loaded from a URL therefore keeps the dimensions it was given, while setAvatarSize still moves it. If the badge has been hidden since the last setUser, the id may be stale, and sizing a hidden view is harmless because the next setUser that shows a local badge sizes it again. A positive iconLeftOffset is still used as given, since it is an explicit pixel overlap and not something derived from either size.

Layout requests need some care. Setting a margin or writing width and height straight into layout params does not schedule a layout by itself. setAvatarSize gets one from setLayoutParams, and since the layout runs in a later pass, the margin written just afterwards is still picked up. setIconSize has no such call, so it asks for a layout explicitly on the badge. The size of the whole widget within its parent still belongs to the caller; a layout that wraps its content should probably follow the new avatar size on its own.

Some comments would become false if I left them: the class comment about sizes coming only from XML, the two field comments that credit setUser with the sizing and overlap rules, and the alignment comment that places the margin at the end of setUser. I correct those along with the code. Existing callers use setAvatar, setUser and the two flag setters, often from list rows, and none of those signatures change. A list that uses the new setters has to set a size on every bind, because a recycled row keeps the last one.

A test should pin the arithmetic and the ordering. Build the view with a 120px avatar and a 30px square badge, show a user whose badge is a local drawable, and expect a left margin of 100. Call setAvatarSize(60, 60) and expect 40, then setIconSize(18, 18) and expect 48 with the badge params at 18 by 18. Making the same calls before setUser should end in the same state. Lastly, setIconSize(0, 0) should restore the drawable's intrinsic size, and with a URL badge it should leave the badge params alone.

@@ -2,6 +2,7 @@
  * Shows a user's avatar image with an optional badge image overlapping its bottom edge, and picks
  * the badge from the user's data. The sizes, corner radius and badge offset come from XML
  * attributes read once when the view is created. That setup also builds both child image views.
+ * setAvatarSize and setIconSize replace the XML sizes later, before or after a user is shown.
  * setAvatar loads only the avatar and hides the badge. setUser loads the avatar, chooses a badge
  * from the user's type and related fields, sizes it, and shifts it right by a left margin. The
  * showLogoPrefix and showUncertified flags are read inside setUser, so they must be set before it
@@ -36,19 +37,29 @@
     private HhzImageView authIconView;
 
     /**
-     * Badge size in pixels. If either value is 0, setUser uses the drawable's intrinsic size
-     * instead.
+     * Badge size in pixels, from XML or setIconSize. If either value is 0, sizeIcon uses the
+     * drawable's intrinsic size instead.
      */
     private int iconWidth;
     private int iconHeight;
     private int cornerRadius;
+    /**
+     * Avatar size in pixels, from XML or setAvatarSize. The badge's left margin is computed from
+     * the width, so it must always match the avatar view's layout params.
+     */
     private int avatarWidth;
     private int avatarHeight;
     /**
-     * Defaults to -1 when the attribute is absent. Any value of 0 or less makes setUser use two
-     * thirds of the badge width as the overlap.
+     * Defaults to -1 when the attribute is absent. Any value of 0 or less makes positionIcon use
+     * two thirds of the badge width as the overlap.
      */
     private int iconLeftOffset;
+    /**
+     * Local drawable last chosen as the badge, kept so that setIconSize can size it again. 0 when
+     * setUser chose none, for example for a badge loaded from a URL.
+     */
+    @DrawableRes
+    private int iconResID;
 
     /**
      * Only takes effect when cornerRadius is 0 or less. A positive radius always gives rounded
@@ -116,8 +127,8 @@
         authIconView = new HhzImageView(context);
         LayoutParams authIconImageParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         authIconImageParam.addRule(RelativeLayout.ALIGN_BOTTOM, avatarView.getId());
-        // This pins the badge to the avatar's bottom-left corner. The left margin set at the end
-        // of setUser then moves it to the right.
+        // This pins the badge to the avatar's bottom-left corner. The left margin set in
+        // positionIcon then moves it to the right.
         authIconImageParam.addRule(RelativeLayout.ALIGN_LEFT, avatarView.getId());
         authIconView.setLayoutParams(authIconImageParam);
         authIconView.setVisibility(View.GONE);
@@ -142,6 +153,39 @@
 
     public void setShowUncertified(boolean showUncertified) {
         this.showUncertified = showUncertified;
+    }
+
+    /**
+     * Changes the avatar size and moves a visible badge to match. The picture is not reloaded.
+     *
+     * @param width  avatar width in pixels
+     * @param height avatar height in pixels
+     */
+    public void setAvatarSize(int width, int height) {
+        avatarWidth = width;
+        avatarHeight = height;
+        ViewGroup.LayoutParams avatarLP = avatarView.getLayoutParams();
+        avatarLP.width = width;
+        avatarLP.height = height;
+        avatarView.setLayoutParams(avatarLP);
+        positionIcon();
+    }
+
+    /**
+     * Changes the size of badges that come from local drawables. A badge loaded from a URL keeps
+     * its own size. If either value is 0, the drawable's intrinsic size is used.
+     *
+     * @param width  badge width in pixels
+     * @param height badge height in pixels
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (iconResID != 0) {
+            sizeIcon();
+            positionIcon();
+            authIconView.requestLayout();
+        }
     }
 
     public void setUser(HZUserInfo user, String avatarResizedUrl) {
@@ -257,23 +301,37 @@
             authIconView.setVisibility(View.GONE);
         }
 
+        iconResID = tagResID;
         // Runs only when a branch chose a local drawable. It sizes the badge before loading so the
         // margin step reads the final width.
         if (tagResID != 0) {
-            Resources res = getResources();
-            Drawable tagDrawable = res.getDrawable(tagResID);
-
-            if (iconWidth == 0 || iconHeight == 0) {
-                authIconView.getLayoutParams().width = tagDrawable.getIntrinsicWidth();
-                authIconView.getLayoutParams().height = tagDrawable.getIntrinsicHeight();
-            } else {
-                authIconView.getLayoutParams().width = iconWidth;
-                authIconView.getLayoutParams().height = iconHeight;
-            }
-
+            sizeIcon();
             BaseHhzImageLoader.loadResourceImage(authIconView, tagResID);
         }
 
+        positionIcon();
+    }
+
+    /**
+     * Sizes the badge for the local drawable in iconResID, which must not be 0.
+     */
+    private void sizeIcon() {
+        Resources res = getResources();
+        Drawable tagDrawable = res.getDrawable(iconResID);
+
+        if (iconWidth == 0 || iconHeight == 0) {
+            authIconView.getLayoutParams().width = tagDrawable.getIntrinsicWidth();
+            authIconView.getLayoutParams().height = tagDrawable.getIntrinsicHeight();
+        } else {
+            authIconView.getLayoutParams().width = iconWidth;
+            authIconView.getLayoutParams().height = iconHeight;
+        }
+    }
+
+    /**
+     * Sets the left margin of a visible badge from the current avatar and badge widths.
+     */
+    private void positionIcon() {
         if (authIconView.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams tagLP = (RelativeLayout.LayoutParams) authIconView.getLayoutParams();
             // Only the left margin changes, and the other margins are kept. Example: avatarWidth
